Provinces in the listing sit inside groups keyed by initials, so code that holds only a province id has to walk every group itself and cope with missing lists along the way. Offer one shared way to get the full province entry for an id, with a clear answer when there is none. Existing callers and listings already saved on devices must keep working.

The listing is a tree: VBean holds a hotProvince list and a provinceList, and the groups in provinceList hold the ProvincesBean entries. The beans offer only getters and setters, and the header comment tells callers to handle null lists themselves. So going from an id to its province means two nested loops and a null test at each level, written again wherever it is needed. MainActivity and LocationUtils already walk these lists by hand, so a shared search by id belongs next to the data.

The obvious home would be a public method on VBean, but I don't want it there. VBean is Serializable, and so is the outer class. ACacheUtils casts a cached object stored under "cityList" back to ProvinceInfoRsBean, so the tree is probably kept through Java serialization. As no serialVersionUID is declared on the beans, the runtime computes one from the class shape, and public methods are part of that shape. A new public method on VBean would therefore make listings saved by an earlier install unreadable. Declaring a fixed serialVersionUID now has the same effect unless it equals the computed value exactly. A separate nested class, ProvinceLookup, avoids this: it is not serialized, and it goes through the public getters, so an older compiler has no reason to generate accessor methods on the beans.

The search covers provinceList only. Hot provinces are a different type, HotProvinceBean, and mixing them in would force a weaker return type. An id that appears only among the hot ones therefore gives null, which the method comment states. If an id occurs twice, the first entry in group order wins.

Take a listing with three groups: "A" holding id 3, "B" whose provinces list is null, and "C" holding id 7. Today a caller looking for 7 must write both loops, and one that forgets the null test fails with a NullPointerException on "B". With the lookup, findById(v, 7) skips "B" and returns the entry from "C", while findById(v, 9) returns null. A null VBean or a null provinceList also gives null, so a response without data needs no special case. A null element inside a list is still not tolerated; I see no reason to expect one. An entry whose id was never set reads as 0, so looking up 0 can match such an entry, and callers should not use 0 to mean "nothing selected".

The header comment describes the file as plain beans, so it needs a sentence about the lookup. Tests should pin down a hit in a later group after one with null provinces, a miss, a null VBean, a null provinceList, and an id present only in hotProvince. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the outer class and VBean before and after, since that is the reason for the separate class.

@@ -3,7 +3,8 @@
  * String S, a msg string and one VBean in V. VBean splits provinces into a hotProvince list and a
  * provinceList whose groups, each keyed by initials, hold ProvincesBean entries. Every field is
  * only read and written through its getter and setter, with no checks or derived values, so
- * callers must handle null lists and fields that were never set.
+ * callers must handle null lists and fields that were never set. ProvinceLookup is not one of the
+ * beans: it finds a provinceList entry by id and treats null lists as empty.
  */
 package com.quatenor.eduol.data.model.common;
 
@@ -42,6 +43,38 @@
 
     public void setV(VBean V) {
         this.V = V;
+    }
+
+    /**
+     * Finds provinces in a VBean. It stands apart from the beans because they declare no
+     * serialVersionUID: a new public method on one of them would change the computed value and
+     * make listings serialized earlier unreadable.
+     */
+    public static class ProvinceLookup {
+
+        private ProvinceLookup() {
+        }
+
+        /**
+         * Returns the first entry in group order with this id, or null when there is none. Only
+         * provinceList is searched, not hotProvince.
+         */
+        public static VBean.ProvinceListBean.ProvincesBean findById(VBean v, int id) {
+            if (v == null || v.getProvinceList() == null) {
+                return null;
+            }
+            for (VBean.ProvinceListBean group : v.getProvinceList()) {
+                if (group.getProvinces() == null) {
+                    continue;
+                }
+                for (VBean.ProvinceListBean.ProvincesBean province : group.getProvinces()) {
+                    if (province.getId() == id) {
+                        return province;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class VBean implements Serializable {
